When the user picks a folder with pickDirectory, the whole tree is walked recursively inside onActivityResult on the UI thread. Picking files with pickFiles also reads every file's metadata there. A large folder or a slow document provider can freeze the screen and risk an "app not responding" dialog.

The goal is for the app to stay responsive while that reading happens. The Dart side should still get exactly the same replies, in the same shape, with the same error codes and messages. A picker call made while an earlier result is still being read must not disturb that earlier call.

Today onActivityResult handles request code 1 entirely on the main thread. It persists the tree grant, calls collectFiles, builds a FolderListing and replies. collectFiles recurses into every subfolder through DocumentEntry, and each level is a provider query. So the cost of one result grows with the size of the whole tree. Request code 3 loops over every picked URI on the same thread. For each one it persists the grant and asks DocumentEntry.fromSingleUri for the name, size and modified time. With a few hundred files, or a cloud provider that answers slowly, the activity can do nothing else until the loop ends.

The fix is to move those reads onto a background thread and send the reply back on the main thread. Flutter expects MethodChannel.Result to be answered from the platform thread, so the reply itself must not come from the worker. I plan to add two fields next to pendingResult. One is a single-thread ExecutorService from Executors.newSingleThreadExecutor. The other is a Handler built on Looper.getMainLooper(). Both come from the platform and the standard library, so the imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

I prefer a single worker thread to a fresh Thread per result. With one worker, two results that arrive close together finish in the order they were picked, and threads cannot pile up. AsyncTask is deprecated. Coroutines would not fit this Java class, and Kotlin is only used here through its runtime helpers. An executor owned by the activity also gives one clear place to stop the work. I will override onDestroy to call shutdownNow and then super.onDestroy. Queued reads are dropped along with the activity. A read that is already running finishes and posts its reply, which the engine probably ignores once it is detached.

The subtle part is pendingResult. The worker must never read or write that field. As soon as onActivityResult returns, the field is null again, and a new picker call may store a fresh reply in it. So in each background branch I copy pendingResult into a local, reply, before scheduling the work. The lambda captures only that local. The existing pendingResult = null; return; that closes each branch stays where it is and still runs synchronously. This also keeps something the code already did before. A second picker call that arrives while a walk is still running finds the field empty, so it does not clobber anything. The earlier Dart future is answered through its captured local.

Inside the lambda the logic stays as close as possible to today's. For code 1, takePersistableUriPermission still runs before collectFiles, keeping the order the existing comment explains. The FolderListing is built from the same URI string and file list. When reply is not null, the map goes out through mainHandler.post. For code 3, the loop over the picked URIs is unchanged in order. It persists each grant, reads the DocumentEntry and builds a FileItem. An unreadable entry still drops the items collected so far and answers "Error" with "Failed to access file". The difference is that this reply is posted, and the return now leaves only the lambda. The success path builds the same raw list of toMap results, sized by collectionSizeOrDefault, and posts reply.success(maps).

The lambda needs a few effectively final captures. In code 1, data and flags are each assigned once, so they already qualify. In code 3, uris is assigned in two exclusive branches. That probably still counts as effectively final, but I will copy it into a local called pickedUris rather than rely on that rule. flags there is a single assignment. Inside the lambda, this still means the activity, so collectFiles and fromSingleUri keep receiving the same context.

Request code 2 stays on the main thread. It only persists one grant and replies with data.toString(), which is cheap, so moving it would add a thread hop for nothing. The data == null branch of code 1 also still answers synchronously with "Failed to access directory". Cancellation and error result codes are handled before any request code is checked, so they are untouched. The code 4 branch and the remaining error paths do not change either.

Exceptions are the one place where I deliberately add nothing. Today, if takePersistableUriPermission throws a SecurityException, or a provider query fails, the exception escapes onActivityResult and probably takes the app down. On the executor thread, an uncaught exception reaches the default handler, which on Android also ends the process. The outcome is therefore the same as today. Catching it and turning it into a new error reply would be a visible protocol change that nobody has asked for.

When nobody is waiting, meaning reply is null, the grants are still persisted and code 1 still walks the tree. This matches today, where both happen no matter what pendingResult holds and only the reply is skipped. Keeping that keeps the persisted-permission state the same.

Take a picked root that holds a.txt and sub/b.jpg. Under the present lines, onActivityResult(1, RESULT_OK, intent) does not return until collectFiles has queried the root and sub. By the time it returns, the Dart future already holds a map with the tree URI and two items, in listFiles order. Under the new lines, onActivityResult returns right after scheduling the work, with pendingResult already null. The same map with the same two items reaches Dart a moment later from the main looper.

Now take three files picked for code 3 where the second cannot be read. Today the first grant is persisted, the second lookup returns null and the call gets "Error" / "Failed to access file". The third URI is never touched. With the change exactly that happens on the worker, and the error is posted to the main thread.

Comments need attention too. The header says onActivityResult answers the reply by request code and then clears the field. That stops being accurate for codes 1 and 3, so I will reword it to say that code 2 answers at once and codes 1 and 3 read on a background thread and answer from the main thread. The pendingResult doc says onActivityResult answers it for request codes 1 to 3, which I will widen to "answering it there or handing it to the background work". The comment in the code 3 success path gains a note that the reply is sent from the main thread.

Tests are the main thing callers will notice. The Robolectric test builds the activity and probably drives onActivityResult directly. Any assertion made straight after that call for codes 1 or 3 will now see no reply yet. Such a test must wait for the executor to drain and then idle the main looper before checking the captured result. That test still has to be checked.

A good new test would fire a code 3 result and assert that the reply does not arrive synchronously. It would then arrive after the looper is idled, with the same list of maps as before. A second test would start a pickFiles call, deliver its result, and immediately start pickDirectoryPath and deliver that result. Both futures should be answered, each with its own value. That pins down that the captured local keeps a later call from clobbering the earlier reply.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter UI to Android through one method channel opened in configureFlutterEngine.
  * handleMethodCall routes each call by name and either replies at once or starts a system picker.
- * For the picker calls, the reply object is held in pendingResult. onActivityResult later answers
- * it by request code: 1 returns a folder listing, 2 a folder URI and 3 the picked files, and then
- * it clears the field. Only one picker reply can wait at a time, so a second picker call made
+ * For the picker calls, the reply object is held in pendingResult. onActivityResult later takes
+ * it by request code and clears the field: 2 answers at once with a folder URI, while 1 (a folder
+ * listing) and 3 (the picked files) read the documents on a background thread and answer from the
+ * main thread when done. Only one picker reply can wait at a time, so a second picker call made
  * before the first returns replaces the held reply. The other calls share a file, ask the media
  * scanner to index one, create a folder under a granted tree, set the keyboard mode, read a
  * manifest value or open other screens.
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import files.ContentUriOpener;
 import files.FileItem;
@@ -62,10 +67,20 @@
 
     /**
      * Reply for the picker call in flight. pickFiles, pickDirectory and pickDirectoryPath set it,
-     * and onActivityResult answers it and resets it to null for request codes 1 to 3. While it is
-     * null no Dart caller is waiting, so picker results are dropped.
+     * and onActivityResult resets it to null for request codes 1 to 3, either answering it there or
+     * handing it to the background work that answers it later. While it is null no Dart caller is
+     * waiting, so picker results are dropped.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Runs the document reads for request codes 1 and 3 in pick order, so a large folder walk does
+     * not hold up the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
+
+    /** Channel replies must be sent on the main thread, so background work posts them here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -78,6 +93,14 @@
         // The static dispatcher gets the activity passed in explicitly so it can reach the
         // activity's private members and the pendingResult field.
         channel.setMethodCallHandler((call, result) -> handleMethodCall(this, call, result));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued document reads are dropped with the activity; a read already running finishes
+        // and posts its reply.
+        documentExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -506,19 +529,24 @@
                     pendingResult.error("Error", "Failed to access directory", null);
                 }
             } else {
-                // Access is persisted before collectFiles reads the tree, so the granted folder
-                // stays reachable later by its URI.
-                getContentResolver().takePersistableUriPermission(data, flags);
-                ArrayList<FileItem> fileItems = new ArrayList<>();
-                collectFiles(data, fileItems);
-                String uriString = data.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-                // The reply is the map form of the tree URI together with its flat, recursive file
-                // list.
-                FolderListing folderListing = new FolderListing(uriString, fileItems);
-                if (pendingResult != null) {
-                    pendingResult.success(folderListing.toMap());
-                }
+                // The reply moves to a local so a later picker call can set pendingResult while
+                // this folder is still being read.
+                MethodChannel.Result reply = pendingResult;
+                documentExecutor.execute(() -> {
+                    // Access is persisted before collectFiles reads the tree, so the granted
+                    // folder stays reachable later by its URI.
+                    getContentResolver().takePersistableUriPermission(data, flags);
+                    ArrayList<FileItem> fileItems = new ArrayList<>();
+                    collectFiles(data, fileItems);
+                    String uriString = data.toString();
+                    Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
+                    // The reply is the map form of the tree URI together with its flat, recursive
+                    // file list, and it is sent from the main thread as the channel requires.
+                    FolderListing folderListing = new FolderListing(uriString, fileItems);
+                    if (reply != null) {
+                        mainHandler.post(() -> reply.success(folderListing.toMap()));
+                    }
+                });
             }
             pendingResult = null;
             return;
@@ -560,40 +588,45 @@
                 return;
             }
             int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ArrayList<FileItem> fileItems = new ArrayList<>();
-            Iterator<Uri> it = uris.iterator();
-            while (it.hasNext()) {
-                Uri next = it.next();
-                // Each picked URI is persisted separately, with the same grant bits taken from the
-                // result intent.
-                getContentResolver().takePersistableUriPermission(next, flags);
-                DocumentEntry fileOrDirectory = DocumentEntry.Companion.fromSingleUri( this, next);
-                if (fileOrDirectory != null) {
-                    String name = fileOrDirectory.getName();
-                    long size = fileOrDirectory.getSize();
-                    String uriString = next.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-                    fileItems.add(new FileItem(name, size, uriString, fileOrDirectory.getLastModified()));
-                } else {
-                    // One unreadable URI fails the whole call, and any items already collected are
-                    // dropped.
-                    if (pendingResult != null) {
-                        pendingResult.error("Error", "Failed to access file", null);
-                    }
-                    pendingResult = null;
-                    return;
-                }
-            }
-            if (pendingResult != null) {
-                // Each item is turned into a map so the channel can encode it; the list starts
-                // sized to the number of items.
-                ArrayList maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileItems, 10));
-                Iterator<FileItem> fileIterator = fileItems.iterator();
-                while (fileIterator.hasNext()) {
-                    maps.add(fileIterator.next().toMap());
-                }
-                pendingResult.success(maps);
-            }
+            List<Uri> pickedUris = uris;
+            // The reply moves to a local so a later picker call can set pendingResult while these
+            // files are still being read.
+            MethodChannel.Result reply = pendingResult;
+            documentExecutor.execute(() -> {
+                ArrayList<FileItem> fileItems = new ArrayList<>();
+                Iterator<Uri> it = pickedUris.iterator();
+                while (it.hasNext()) {
+                    Uri next = it.next();
+                    // Each picked URI is persisted separately, with the same grant bits taken from
+                    // the result intent.
+                    getContentResolver().takePersistableUriPermission(next, flags);
+                    DocumentEntry fileOrDirectory = DocumentEntry.Companion.fromSingleUri( this, next);
+                    if (fileOrDirectory != null) {
+                        String name = fileOrDirectory.getName();
+                        long size = fileOrDirectory.getSize();
+                        String uriString = next.toString();
+                        Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
+                        fileItems.add(new FileItem(name, size, uriString, fileOrDirectory.getLastModified()));
+                    } else {
+                        // One unreadable URI fails the whole call, and any items already collected
+                        // are dropped.
+                        if (reply != null) {
+                            mainHandler.post(() -> reply.error("Error", "Failed to access file", null));
+                        }
+                        return;
+                    }
+                }
+                if (reply != null) {
+                    // Each item is turned into a map so the channel can encode it; the list starts
+                    // sized to the number of items. The reply is sent from the main thread.
+                    ArrayList maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileItems, 10));
+                    Iterator<FileItem> fileIterator = fileItems.iterator();
+                    while (fileIterator.hasNext()) {
+                        maps.add(fileIterator.next().toMap());
+                    }
+                    mainHandler.post(() -> reply.success(maps));
+                }
+            });
             pendingResult = null;
             return;
         }
